A subclass of the web module can choose the Activity that opens its page, but it cannot add parameters to what the page receives. The ext JSON comes only from the config, so the only ways to add something are to write into the shared config or to reimplement the selection and argument code. Let a subclass contribute parameters of its own, knowing which URL is being shown and whether the page is hosted in the tab or opened separately. Values from the config must win on a clash, the config must not be altered by these parameters, and modules that contribute nothing must behave as they do now.

The module delivers a page in two situations. Either it hosts the URL in a fragment, with arguments built by buildArguments, or, when it is selected with action 1 and the context is an Activity, it opens the URL through an Activity class from a subclass or through AdLauncher. In both situations the page gets a JSON string of parameters, and in both the string is simply QfqStringUtil.toJson(config.getExt()).

That is the gap. The class already invites subclassing through getActivityClass, which returns null by default and lets a subclass route the page to its own screen. But a subclass that has its own screen very likely has something to tell the page as well, such as where it was opened from, and there is no place to say it. The two serializing lines read the config directly and ask nobody else.

A subclass could work around this by putting keys into config.getExt() before calling super. I don't want to encourage that. The map belongs to the config, so a key written for the opened page would still be there when the hosted page is built, and anything else that reads the config would see it too. It also fails when the config has no ext map at all. The other workaround, overriding onModuleSelected and buildArguments completely, means copying the launch logic just to change one string.

So I want a hook in the same style as getActivityClass: a public method returning null by default, which a subclass overrides. I call it getPageParams, and it returns a Map<String, Object>, the same shape as the ext it joins. One helper, buildExtJson, asks the hook, merges and serializes, and both present call sites go through it. With a single helper the hosted and the opened page cannot drift apart on the merge rules.

The hook needs to know two things. The first is the URL. In buildArguments the URL is a parameter, so it need not be the one in the config, and a subclass could not recover it reliably from config.getUrl(). In the selection path I pass config.getUrl(). The second is where the page is going, because a parameter such as a back button hint makes sense for a separately opened page and not for one sitting in a tab.

For the second I considered a boolean. It would work, but buildExtJson(url, true) says nothing at the call site, and the hook's author would have to remember which way round it goes. Two int constants, PAGE_EMBEDDED and PAGE_OPENED, read clearly in both places and leave room for another placement without changing the signature. I don't separate the Activity route from the AdLauncher route, since the subclass itself decides between them through getActivityClass.

Precedence has to be settled. I let the config win: a parameter from the subclass goes in only when the key is absent from ext. The config is the more specific source for a given module instance, and this way no key that reaches a page today can change its value because a subclass happens to use the same name. The test is containsKey and not a null check, so a key the config deliberately holds with a null value is also left alone. The same rule protects the dark-theme flag, which buildArguments stores in ext before the JSON is made.

The merge goes into a fresh LinkedHashMap. Copying is what keeps the contributed parameters out of the config, and the linked variant keeps the config's entries in their own iteration order with the additions after them. The map the hook returns is only read, so a subclass may hand back a constant or unmodifiable map.

Take a config whose ext holds channel = "home", and a subclass that returns channel = "tab" and from = "opened" for an opened page. Under the present lines that subclass has no way to be heard, and the string serializes channel = "home" alone. Under the new lines the merged map starts with channel = "home", skips the subclass's channel, and takes from = "opened", so the page receives both keys with the config's channel intact. Afterwards config.getExt() still does not contain from.

Now take a config with a null ext and a subclass that returns from = "tab" for the hosted page. Today toJson is given null, and the bundle entry is written only if the result is non-empty. With the hook, the merged map holds one entry, so there is real JSON to pass and the existing TextUtils.isEmpty check should let it through. The null ext has to be checked before copying, because putAll on a null map would throw.

For modules that contribute nothing, the result should be identical, not merely equivalent. If the hook returns null or an empty map, the helper makes the very call made today, toJson(config.getExt()), with no copy in between. That matters for a null ext, where serializing an empty copy would probably give a pair of braces instead of whatever null gives. ModuleManager creates WebModule directly, so this is the path it takes, and WebFragmentModule, which extends the class and has its own createFragment, inherits the null default as well. It probably still calls buildArguments, whose signature I leave alone.

In the selection path the hook runs only once the action and Activity conditions hold, so an ordinary tab selection does not invoke it. It is called each time a page is opened or its arguments are built, with no remembering of earlier answers, which lets a subclass return values that change over time. The header comment describes what goes into the JSON, so it should mention the subclass's share and that the config does not receive it.

A test should use a small subclass with a recorded hook. It should pin that buildArguments passes its own url argument and PAGE_EMBEDDED, that selection with action 1 passes the config URL and PAGE_OPENED, that a clashing key keeps the config's value even when that value is null, and that the ext map gains none of the contributed keys. Two more cases are worth having: a null ext with a contributed parameter, and a hook returning null or an empty map, where the string must equal toJson(config.getExt()).

@@ -2,7 +2,9 @@
  * Fragment module for web pages. It hosts its config URL in a QfqWebFragment, and when it is
  * selected with action 1 it opens the URL through an Activity class supplied by a subclass or else
  * through AdLauncher. buildArguments packs the URL and the config's ext map, as JSON, into the
- * fragment arguments, first adding the dark-theme flag to ext.
+ * fragment arguments, first adding the dark-theme flag to ext. A subclass can add parameters of its
+ * own to that JSON, for the hosted page and for the opened one. They are merged into a copy, so the
+ * config's ext map does not receive them.
  */
 package app.module;
 
@@ -16,6 +18,7 @@
 
 import app.web.qfq.QfqWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util7.ActivityUtils2;
@@ -28,6 +31,17 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+
+    /**
+     * The page is hosted in this module's own fragment.
+     */
+    public static final int PAGE_EMBEDDED = 0;
+
+    /**
+     * The page is opened separately, through an Activity class or AdLauncher, when the module is
+     * selected.
+     */
+    public static final int PAGE_OPENED = 1;
 
     @Override
     public Fragment createFragment() {
@@ -64,7 +78,8 @@
         // this class takes the AdLauncher path unless a subclass overrides it.
         if (config.getAction() == 1 && context instanceof Activity) {
 
-            String ext = QfqStringUtil.toJson(config.getExt());
+            // Both ways of opening the page below get the same parameters.
+            String ext = buildExtJson(config.getUrl(), PAGE_OPENED);
             if (getActivityClass() != null) {
                 computeScale(0.11356568F, 0.19279107628278425);
                 Bundle bundle = new Bundle();
@@ -97,7 +112,7 @@
             }, new byte[]{}), config.isDarkTheme());
         }
         computeRatio("", "");
-        String ext1 = QfqStringUtil.toJson(config.getExt());
+        String ext1 = buildExtJson(url, PAGE_EMBEDDED);
         // The ext JSON is added only when serialization gives a non-empty string.
         if (!TextUtils.isEmpty(ext1)) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ext1);
@@ -117,6 +132,44 @@
     }
 
     /**
+     * A subclass can return parameters of its own for the page, which are passed along with the
+     * config's ext. A key that ext already holds keeps the value from ext. The returned map is only
+     * read. Called each time a page is opened or its arguments are built.
+     *
+     * @param url   the URL of the page the parameters are for
+     * @param place {@link #PAGE_EMBEDDED} or {@link #PAGE_OPENED}
+     * @return the parameters to add, or null for none
+     */
+    public Map<String, Object> getPageParams(String url, int place) {
+        return null;
+    }
+
+    /**
+     * Serializes the config's ext together with the parameters from getPageParams.
+     */
+    private String buildExtJson(String url, int place) {
+        Map<String, Object> pageParams = getPageParams(url, place);
+        // Without parameters from a subclass, ext is serialized as it is, even when it is null.
+        if (pageParams == null || pageParams.isEmpty()) {
+            return QfqStringUtil.toJson(config.getExt());
+        }
+
+        // Merged into a copy, so that parameters meant for one page do not stay in the config.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        Map<String, Object> ext = config.getExt();
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        for (Map.Entry<String, Object> entry : pageParams.entrySet()) {
+            // containsKey, so that a null value set by the config also wins.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return QfqStringUtil.toJson(merged);
+    }
+
+    /**
      * Returns a fixed constant regardless of its arguments.
      */
     public static double computeRatio(String s, String s1) {
